When a provider handed to this factory yields the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes. It does not say which presenter was being built, which stored field was read, or that the last four fields mean different things in each variant. Because the second constructor shifts its arguments by one position, mis-wiring is easy and the failure is hard to trace.

A wrong dependency should still fail at get() with a ClassCastException, but the message should name the presenter, its variant, the field and both types. Null values and the order in which providers are read must stay as they are.

Today get() switches on variant and builds the presenter in one long expression. For variant 0 that is a GifsPresenter, and for anything else a StickersVibeButtonPresenter. Each argument is a plain Java cast of a provider's get() result, such as (NetworkObserver) networkObserverOrAnalytics.get(). The only exceptions are historyProvider, which is passed on unresolved, and, in the stickers branch, the button factory, which is read from the a field of the Wa.c_2 held in advertOrButtonFactory. The comment inside get() already admits the weakness: a mismatch throws ClassCastException when get() is called, not at construction.

The cast itself is not the problem. The problem is what the failure says. A plain cast failure reports the runtime class and the target class and nothing else. In this class the same field holds different dependencies depending on the constructor used. networkObserverOrAnalytics is a network observer in variant 0 and analytics in variant 1, and the following three fields shift the same way. So the bare message does not even say which constructor's wiring is wrong. Someone reading "X cannot be cast to Analytics" cannot tell whether the problem is networkObserverOrAnalytics in the stickers variant or analyticsOrBrowserResources in the gifs variant.

Take a concrete case. Variant 0 is built with an analytics provider that, by mistake, yields an InputFieldRegistry. Under the present lines, (Analytics) analyticsOrBrowserResources.get() throws, and the message names only the registry's class and app.analytics.api.Analytics. Under the new lines the exception type and the moment are the same. The message instead reads "GifsPresenter (variant 0): field analyticsOrBrowserResources yielded" followed by the registry's class name, "where app.analytics.api.Analytics is needed". A second case: in variant 1 the browserResourcesOrAdvert provider yields something that is not a NimbusFullscreenAdvert. The message then starts with "StickersVibeButtonPresenter (variant 1): field browserResourcesOrAdvert", which points straight at the seventeenth constructor argument of the second constructor.

I keep the failure a ClassCastException on purpose. Any caller or test that catches or expects that type today keeps working. Only the message text changes, and improving that text is the point of the task. I do not move the check to construction time, although the field comment seems to invite it. The constructors take providers, and calling get() on them early would resolve lazy and scoped dependencies at wiring time. That changes behaviour for every LazyProvider and ScopedProvider passed in, and it is not what is being asked.

The mechanism is one generic helper that takes the value, a Class<T> and the field name. It checks type.isInstance when the value is non-null and returns type.cast(value). A second helper wraps it for the common case of reading a provider: it calls provider.get() and hands the result on. The value has to be checked separately from the provider because of the button factory, which is not a provider call. It is ((Wa.c_2) advertOrButtonFactory).a, so I pass that field's value straight to the checking helper with the field name advertOrButtonFactory. The outer cast to Wa.c_2 stays as it is. The second constructor only ever stores a Wa.c_2 there, so that cast cannot fail while variant is 1.

Null handling needs care. A plain reference cast lets null through, so a provider yielding null today reaches the presenter constructor as null. Class.cast also accepts null. I guard the isInstance test with value != null, which keeps that exactly as before, and no new null check slips in. The helpers return T, so the presenter constructors receive the same static types the casts produced.

Order of evaluation matters, because each provider's get() may have side effects, such as a lazy provider initialising on first use. Java evaluates constructor arguments left to right. I keep every helper call in the same position the cast held, including the stickers branch where the button factory sits between styles and vibesCapabilityResolver. So the providers are read in the same sequence as now, and a failure at one argument leaves the earlier ones resolved exactly as they are today.

I split the two branches into private methods, newGifsPresenter() and newStickersPresenter(). The switch in get() then becomes two lines. The argument lists are long, and with one helper call per argument they read better as one argument per line than squeezed into the current three-per-line layout. The comments that sat between the cases describe each branch. They move onto the matching method: historyProvider going in as the provider for the viewProvider parameter and vibesButton yielding a GifsPanel for the gifs method, and the button factory being read from a and the shifted fields for the stickers method. The comment at the top of get() is updated to say that the check names the presenter, the field and both types.

The presenter name in the message comes from a small helper that returns "GifsPresenter" when variant is 0 and "StickersVibeButtonPresenter" otherwise. That mirrors the switch, where any non-zero variant takes the stickers branch, so message and behaviour cannot disagree. I include the numeric variant as well, since that is the value stored in the public field and the one someone inspecting the object would see.

For the field name I pass the Java field name, such as networkObserverOrAnalytics, not a role like "analytics". The field name is what the constructors assign, and together with the variant it pins down exactly which constructor argument was wrong. The expected type in the message already says which role the field plays in that variant.

No imports are needed. Every class used in the helper calls is already imported for the existing casts, and Class.isInstance, Class.cast and getName come from the standard library. The helper takes Xa.a_2, the declared type of every provider field except advertOrButtonFactory. advertOrButtonFactory is a Wa.d_2, and the constructors already assign Wa.d_2 arguments into Xa.a_2 fields, so it fits that parameter too.

The file's header comment describes what get() does. I extend it with one sentence saying that a provider yielding the wrong type makes get() fail with a ClassCastException naming the variant, the field and both types. Nothing else in it becomes false. The field comments about the shifted meanings and the Wa.c_2 cast-back stay true, because storage is untouched and get() still casts that field back.

A test should pin down four things. A variant-0 factory whose analytics provider yields a wrong-typed object throws ClassCastException whose message contains "GifsPresenter (variant 0)", "analyticsOrBrowserResources" and the expected type's name. A variant-1 factory whose button factory's a holds a wrong type throws with "advertOrButtonFactory" and the ButtonFactory type in the message. A provider yielding null still produces a presenter, not an exception. And with all providers correct, both variants build the same presenter types as before. Counting provider get() calls up to a failing argument would also pin the unchanged evaluation order.

@@ -5,7 +5,8 @@
  * historyProvider onward the second constructor's arguments sit one position later, so the last
  * four fields hold different dependencies per variant, as their Or names show. Each get() call
  * reads the stored providers and constructs a new presenter, passing historyProvider on
- * unresolved.
+ * unresolved. A provider that yields the wrong type makes get() fail with a ClassCastException
+ * whose message names the presenter, the variant, the field and both types.
  */
 package app.gifs;
 
@@ -115,35 +116,79 @@
 
     @Override
     public Object get() {
-        // Each cast expects a provider to yield the type that its variant needs; a mismatch throws
-        // ClassCastException here, when get() is called, not at construction.
+        // Each dependency is checked against the type that its variant needs; a mismatch throws
+        // ClassCastException here, when get() is called, not at construction, and its message
+        // names the presenter, the variant, the field and both types.
         switch (variant) {
-            // historyProvider goes in as the provider itself, not its get() result, filling the
-            // constructor's viewProvider parameter; vibesButton must yield a GifsPanel.
-            case 0: return new GifsPresenter(
-                    (ContainerView) mainDispatcher.get(), (Context) context.get(), (Editor) editor.get(),
-                    (LifecycleOwner) lifecycleOwner.get(), (SchedulerProvider) schedulers.get(), (Navigator) navigator.get(),
-                    (ErrorPresenter) errorPresenter.get(), (ViewsHandler) viewsHandler.get(), (GifsPanel) vibesButton.get(),
-                    (KeyboardStyles) styles.get(), (GifListAdapter) vibesCapabilityResolver.get(), (VibeInserter) sendVibe.get(),
-                    historyProvider, (NetworkObserver) networkObserverOrAnalytics.get(), (Analytics) analyticsOrBrowserResources.get(),
-                    (InputFieldRegistry) browserResourcesOrAdvert.get(), (NimbusFullscreenAdvert) advertOrButtonFactory.get());
-
-            // The button factory is read straight from the field a without a get() call, and the
-            // shifted fields are read as analytics, input field registry and advert.
-            default: return new StickersVibeButtonPresenter(
-                    (ContainerView) mainDispatcher.get(), (Context) context.get(), (Editor) editor.get(),
-                    (LifecycleOwner) lifecycleOwner.get(), (SchedulerProvider) schedulers.get(), (Navigator) navigator.get(),
-                    (ErrorPresenter) errorPresenter.get(), (ViewsHandler) viewsHandler.get(), (StickersPresenter) vibesButton.get(),
-                    (KeyboardStyles) styles.get(),
-                    (ButtonFactory) ((Wa.c_2) advertOrButtonFactory).a,
-                    (StickerMimeFilter) vibesCapabilityResolver.get(),
-                    (VibeInserter) sendVibe.get(), 
-                    historyProvider, 
-                    (Analytics) networkObserverOrAnalytics.get(), 
-                    (InputFieldRegistry) analyticsOrBrowserResources.get(), 
-                    (NimbusFullscreenAdvert) browserResourcesOrAdvert.get()
-            );
+            case 0: return newGifsPresenter();
+            default: return newStickersPresenter();
         }
+    }
+
+    // historyProvider goes in as the provider itself, not its get() result, filling the
+    // constructor's viewProvider parameter; vibesButton must yield a GifsPanel.
+    private GifsPresenter newGifsPresenter() {
+        return new GifsPresenter(
+                provide(mainDispatcher, ContainerView.class, "mainDispatcher"),
+                provide(context, Context.class, "context"),
+                provide(editor, Editor.class, "editor"),
+                provide(lifecycleOwner, LifecycleOwner.class, "lifecycleOwner"),
+                provide(schedulers, SchedulerProvider.class, "schedulers"),
+                provide(navigator, Navigator.class, "navigator"),
+                provide(errorPresenter, ErrorPresenter.class, "errorPresenter"),
+                provide(viewsHandler, ViewsHandler.class, "viewsHandler"),
+                provide(vibesButton, GifsPanel.class, "vibesButton"),
+                provide(styles, KeyboardStyles.class, "styles"),
+                provide(vibesCapabilityResolver, GifListAdapter.class, "vibesCapabilityResolver"),
+                provide(sendVibe, VibeInserter.class, "sendVibe"),
+                historyProvider,
+                provide(networkObserverOrAnalytics, NetworkObserver.class, "networkObserverOrAnalytics"),
+                provide(analyticsOrBrowserResources, Analytics.class, "analyticsOrBrowserResources"),
+                provide(browserResourcesOrAdvert, InputFieldRegistry.class, "browserResourcesOrAdvert"),
+                provide(advertOrButtonFactory, NimbusFullscreenAdvert.class, "advertOrButtonFactory"));
+    }
+
+    // The button factory is read straight from the field a without a get() call, and the
+    // shifted fields are read as analytics, input field registry and advert.
+    private StickersVibeButtonPresenter newStickersPresenter() {
+        return new StickersVibeButtonPresenter(
+                provide(mainDispatcher, ContainerView.class, "mainDispatcher"),
+                provide(context, Context.class, "context"),
+                provide(editor, Editor.class, "editor"),
+                provide(lifecycleOwner, LifecycleOwner.class, "lifecycleOwner"),
+                provide(schedulers, SchedulerProvider.class, "schedulers"),
+                provide(navigator, Navigator.class, "navigator"),
+                provide(errorPresenter, ErrorPresenter.class, "errorPresenter"),
+                provide(viewsHandler, ViewsHandler.class, "viewsHandler"),
+                provide(vibesButton, StickersPresenter.class, "vibesButton"),
+                provide(styles, KeyboardStyles.class, "styles"),
+                checked(((Wa.c_2) advertOrButtonFactory).a, ButtonFactory.class, "advertOrButtonFactory"),
+                provide(vibesCapabilityResolver, StickerMimeFilter.class, "vibesCapabilityResolver"),
+                provide(sendVibe, VibeInserter.class, "sendVibe"),
+                historyProvider,
+                provide(networkObserverOrAnalytics, Analytics.class, "networkObserverOrAnalytics"),
+                provide(analyticsOrBrowserResources, InputFieldRegistry.class, "analyticsOrBrowserResources"),
+                provide(browserResourcesOrAdvert, NimbusFullscreenAdvert.class, "browserResourcesOrAdvert"));
+    }
+
+    // Reads one stored provider and checks its value against the type the presenter needs.
+    private <T> T provide(Xa.a_2 provider, Class<T> type, String field) {
+        return checked(provider.get(), type, field);
+    }
+
+    // A null value passes through unchanged, as a plain cast lets it do.
+    private <T> T checked(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(presenterName() + " (variant " + variant + "): field "
+                    + field + " yielded " + value.getClass().getName() + " where "
+                    + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in get(): 0 builds the gifs presenter, anything else the stickers one.
+    private String presenterName() {
+        return variant == 0 ? "GifsPresenter" : "StickersVibeButtonPresenter";
     }
 
     // Builds a StickersVibeButtonPresenter
